When the ranking list cannot build a row because its layout lacks required child views, the exception names only the first missing view. It says neither which layout nor which view type was involved, so a broken layout has to be fixed one crash at a time. Two other cases leave no trace at all: a tab row that arrives without titles, and a view type that falls through to the award-list layout. Make the exception report every missing view with its layout and view type, and log both silent cases. Exception type and row rendering stay the same.

The row layouts in onCreateViewHolder are checked by hand. For the title row, a local called missingId is set to the ID about to be looked up, the lookup runs, and the next check is nested inside the success branch of the previous one. Any failure falls out of the nesting to a single throw, which prints whatever missingId holds at that moment. The option rows and the fallback award rows follow the same pattern, while the tab row has one required view and throws directly.

The weakness follows from that nesting. Because each lookup only happens once the previous one has succeeded, the code never knows about more than one missing view. The message is also built only from the resource name of that one ID. The view type and the layout are both known at that point, but neither reaches the message, so whoever reads a crash has to search for the ID to work out which kind of row failed.

Take view type 1001 with a layout variant that has id_02a1 but lacks both id_02a2 and text_view_0ac9. Today missingId stops at id_02a2, so the message is "Missing required view with ID: " followed by the resource name of id_02a2, and nothing mentions text_view_0ac9. Someone adds id_02a2, runs again, and only then learns about the second view. With the new code the same inflation gives one message that lists both names, separated by a comma, and ends with "(layout layout_task_ranking_adapter, view type 1001)".

I want the lookups flat instead of nested: find every required view first, then test them together in one condition. That condition also lets the compiler smart-cast the views that go into the binding, so no non-null assertions are needed. The binding constructors receive the same arguments as before, and the success path still ends in the same holder classes.

The message itself belongs in one place. Four branches need it, and the only differences between them are the view, the view type, the layout and the list of IDs. A small function that takes those four and returns the exception keeps the wording identical everywhere. I have it return the exception rather than throw it, because a throw at the call site tells the compiler that the branch ends there, which the smart casts depend on. The top stack frame becomes that function, but the frame below it is still onCreateViewHolder, so the trace remains easy to read.

An alternative is to keep the nesting and simply append the view type to each existing throw. That is a smaller change, but it still reports one missing view per crash, which is the more costly half of the problem. Another is to collect missing IDs into a list during the lookups on every inflation. That does bookkeeping on the normal path for a case that should almost never happen. Repeating the lookups only once a failure is certain costs nothing when the layout is sound.

The repeated lookup has to agree with the first one. ViewBindings.findChildViewById searches the children of the root and not the root itself, whereas calling findViewById on the root would also match the root's own ID. I therefore use the same ViewBindings call inside the message function. Otherwise a layout whose root happens to carry a required ID could fail the check and then produce an exception with an empty list of names.

The exception stays a NullPointerException and its text still starts with "Missing required view with ID: ", followed by the full resource name. With a single missing view, the old text is a prefix of the new one, so a crash filter that matches on the beginning keeps working. A filter that compares the whole message would stop matching, and that is a visible consequence of what is being asked for. For the layout I use the entry name alone, since the package already appears in front of each view ID.

There is one small difference in the order of failures. Today, a missing first view prevents the later lookups from running at all. In the flat form they all run before the condition is tested, so a layout that both lacks one view and has another of the wrong class could fail on the class first. Such a layout cannot produce a row either way, so I accept this rather than keep the nesting to preserve it.

The tab row has a different problem, since it fails without any sign. When titles is null, the safe call skips the whole block, and a recycled holder keeps the tab adapter from its earlier bind. Suppose position 3 is a tab row with null titles and its holder last showed three tabs. Those three tabs remain on screen, and nothing records that the data was incomplete. After the change the same three tabs remain, but a warning says that the tab row at position 3 has no titles and that its tab list is left unchanged.

I deliberately do not clear the list in that case. Whether stale tabs or an empty strip is the better result is a product question, and a diagnostics change should not settle it on the side. A warning fits because a tab row without titles is probably malformed data. It repeats on each bind of such a row, which is acceptable for something that should not occur, and the position identifies the item to inspect.

The fallback branch is the other silent spot. Its comment says that it is reached by every type not listed above, so genuine award rows and types that nobody planned for take the same path. The branch itself cannot tell them apart, so a warning there would probably fire for perfectly good rows. A debug line that states the view type is the honest level. It is written once per holder created and not on each bind, so scrolling does not flood the log.

For the output I use android.util.Log, which needs no new dependency. The tag is the class name, which at 18 characters is within the 23-character limit of older Android versions. The tag and the message function use no adapter state, so a private companion object is a suitable home for both and leaves the public surface unchanged. The ranking screen creates the adapter with its no-argument constructor and configures it in an apply block, and that continues to compile as it stands. The comment at the top of the file, which promises only the first missing view, has to change along with the behaviour.

A test should inflate a title layout without id_02a2 and text_view_0ac9 and check that the NullPointerException names both, names the layout, contains 1001 and does not mention id_02a1. A second case with only rvTabs missing should pin the unchanged beginning of the message. Binding a recycled tab holder with null titles should leave its adapter instance in place and write one warning. These tests need real inflation and log capture, so they have to run on a device or under a framework that simulates Android.

@@ -2,12 +2,15 @@
  * Shows a mixed ranking list in which each item's type field decides both the layout built in
  * onCreateViewHolder and how its value is cast in onBindViewHolder. One row type holds a
  * horizontal tab list. Its choice is kept in selectedPosition and reported through
- * onOptionSelected. Award rows build their own nested winner list. Layout creation checks each
- * required child view in turn and throws NullPointerException naming the first one it cannot find.
+ * onOptionSelected. Award rows build their own nested winner list. Layout creation checks every
+ * required child view and throws NullPointerException naming all that are missing, the layout and
+ * the view type. Tab rows without titles and types without a branch of their own are logged.
  */
 package com.netease.kol.adapter.task
 
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -65,7 +68,10 @@
 
             is NestedListHolder -> {
                 // If titles is null, nothing is touched, so a recycled holder keeps its previous
-                // tab adapter.
+                // tab adapter. The log line is the only sign that the tabs shown may be stale.
+                if (items[position].titles == null) {
+                    Log.w(TAG, "Tab row at position $position has no titles, its tab list is left unchanged")
+                }
                 items[position].titles?.let {
                     // A fresh tab adapter is made on every bind, so its selection is seeded from
                     // selectedPosition below.
@@ -135,42 +141,36 @@
         return when (viewType) {
             1001 -> {
                 val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_task_ranking_adapter, parent, false)
-                // missingId always holds the ID being checked right now. If id_02a1 is found but
-                // id_02a2 is not, the exception names id_02a2.
-                var missingId = R.id.id_02a1
                 // These two image views are only checked for presence and are not kept in the
                 // holder.
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_02a1) != null) {
-                    missingId = R.id.id_02a2
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.id_02a2) != null) {
-                        missingId = R.id.text_view_0ac9
-                        val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_0ac9)
-                        if (textView != null) {
-                            return TitleViewHolder(SimpleTextBinding(view as ConstraintLayout, textView))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val image1 = ViewBindings.findChildViewById<ImageView>(view, R.id.id_02a1)
+                val image2 = ViewBindings.findChildViewById<ImageView>(view, R.id.id_02a2)
+                val textView = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_0ac9)
+                if (image1 == null || image2 == null || textView == null) {
+                    throw missingViews(
+                        view, viewType, R.layout.layout_task_ranking_adapter,
+                        R.id.id_02a1, R.id.id_02a2, R.id.text_view_0ac9
+                    )
+                }
+                TitleViewHolder(SimpleTextBinding(view as ConstraintLayout, textView))
             }
 
             // Both types get the same view, and the bind step tells them apart.
             1002,
             1003 -> {
                 val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_task_ranking_adapter_0209, parent, false)
-                var missingId = R.id.tv_option1
+                // Only tv_option1 is kept in the binding, even though all three text views must
+                // exist.
                 val tvOption1 = ViewBindings.findChildViewById<TextView>(view, R.id.tv_option1)
-                if (tvOption1 != null) {
-                    missingId = R.id.id_0a80
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.id_0a80) != null) {
-                        missingId = R.id.id_0a81
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.id_0a81) != null) {
-                            // Only tv_option1 is kept in the binding, even though all three text
-                            // views must exist.
-                            return OptionViewHolder(FrameTextBinding(view as FrameLayout, tvOption1))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val text2 = ViewBindings.findChildViewById<TextView>(view, R.id.id_0a80)
+                val text3 = ViewBindings.findChildViewById<TextView>(view, R.id.id_0a81)
+                if (tvOption1 == null || text2 == null || text3 == null) {
+                    throw missingViews(
+                        view, viewType, R.layout.layout_task_ranking_adapter_0209,
+                        R.id.tv_option1, R.id.id_0a80, R.id.id_0a81
+                    )
+                }
+                OptionViewHolder(FrameTextBinding(view as FrameLayout, tvOption1))
             }
 
             1004 -> {
@@ -180,7 +180,7 @@
             1006 -> {
                 val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_task_ranking_adapter_020e, parent, false)
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvTabs)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rvTabs))
+                    ?: throw missingViews(view, viewType, R.layout.layout_task_ranking_adapter_020e, R.id.rvTabs)
                 // The layout root must be a FrameLayout, or this cast throws.
                 NestedListHolder(RecyclerBinding(view as FrameLayout, recyclerView))
             }
@@ -195,18 +195,19 @@
 
             else -> {
                 // Reached by every type not listed above, and it expects rvOption and empty_text
-                // under a LinearLayout root.
+                // under a LinearLayout root. Real award rows come through here too, so the type is
+                // logged at debug level only.
+                Log.d(TAG, "View type $viewType has no branch of its own, using the award-list layout")
                 val view = LayoutInflaterUtils.inflateLayout(parent, R.layout.layout_task_ranking_adapter_020a, parent, false)
-                var missingId = R.id.rvOption
                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rvOption)
-                if (recyclerView != null) {
-                    missingId = R.id.empty_text
-                    val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.empty_text)
-                    if (emptyText != null) {
-                        return AwardListHolder(RecyclerListBinding(view as LinearLayout, recyclerView, emptyText))
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val emptyText = ViewBindings.findChildViewById<TextView>(view, R.id.empty_text)
+                if (recyclerView == null || emptyText == null) {
+                    throw missingViews(
+                        view, viewType, R.layout.layout_task_ranking_adapter_020a,
+                        R.id.rvOption, R.id.empty_text
+                    )
+                }
+                AwardListHolder(RecyclerListBinding(view as LinearLayout, recyclerView, emptyText))
             }
         }
     }
@@ -229,4 +230,22 @@
     class WinnerViewHolder(val binding: WinnerBinding) : BaseVH(binding)
 
     class NestedListHolder(val binding: RecyclerBinding) : BaseVH(binding)
+
+    private companion object {
+        const val TAG = "TaskRankingAdapter"
+
+        /**
+         * Builds the exception for a layout that lacks required child views. Every ID in
+         * requiredIds is looked up again, so one crash names all the missing views together with
+         * the layout and the view type.
+         */
+        fun missingViews(view: View, viewType: Int, layoutId: Int, vararg requiredIds: Int): NullPointerException {
+            val resources = view.resources
+            val missingNames = requiredIds
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { resources.getResourceName(it) }
+            val layoutName = resources.getResourceEntryName(layoutId)
+            return NullPointerException("Missing required view with ID: $missingNames (layout $layoutName, view type $viewType)")
+        }
+    }
 }
